The store tests only show a stored stove being placed again when the player has plenty of cash. That leaves two gaps. Nothing shows that placing from storage works with no money at all. Nothing shows that the market still refuses the same item once storage is empty. Nothing pins down that an item already stored cannot be stored a second time. Please cover these cases. A regression that charges for stored items, or that lets storage be emptied twice, would otherwise go unnoticed. Existing checks must stay as they are.

Right now the store test stores the stove and checks that it leaves the cell list. It checks that one animated label appears and goes away after a second of main looper time. It then places item 1 at the origin and asserts that cash stays at 1000 and that the item list's first row reads "$100 stored 0". Cash starts at 1000 in every test, so the cash assertion cannot tell a free placement from storage apart from a charge that was skipped some other way. The label says the item costs $100. If addCell charged for a stored item, cash would drop to 900. If storage were ignored and the market used instead, cash would also be 900. Both cases are caught. What is not caught is an addCell that refuses a stored item because the wallet cannot cover the market price. That would be a real bug, and starting cash hides it.

The addCell test already shows that an unaffordable item returns null: item 9 is refused with 100 cash. So the contrast I want is easy to state. With cash at 0, item 1 from storage must come back as a real cell that lands in the cell list, and cash must stay 0. After storage is empty, the same call at a free spot must return null and leave cash at 0 and the stored count at 0. For the free spot I take (600, 0, 0). The other tests already place item 9 there on the loaded board, so it is known to be empty.

Before taking the item back, I also want to read the stored count as 1 right after storing. Today's assertion only sees the final 0. That fits a counter that never moves just as well as one that goes up and back down.

The second gap is repeated storing. The sell test already asserts that the same sale cannot happen twice. The store test has no such check. Once the stove is gone from the cell list, a second storeCell on it should fail, the same way an unknown cell does. I put that check right after the list check in the existing test. It sits before the label count assertion, so that assertion now also pins down that a failed store adds no second label. The screen must still hold exactly 2 children. I update the comment above it to say this, so it stays true.

Four spots now read the first item row, so I add a small helper next to text() that returns that row's text. The existing "$100 stored 0" assertion keeps its expected string and just goes through the helper. The new test uses the helper three times. I considered a second helper for the dialog message used by the harvest tests, but that has nothing to do with storage, so I leave it alone.

I keep the new case as its own test rather than extending storeCellAndTakeItBack. The existing test already mixes label timing with the take-back. Setting cash to 0 there would change what its 1000 assertion means. A fresh test gets a freshly built activity and the reloaded user. As the file's own field-order comment says, this is what keeps the fields pointing at live objects.

Here is an example under the current lines. Store the stove, set cash to 0, and add item 1 at the origin. No test asserts anything, so a null return or a charge would pass silently. Under the new lines, that call must give a non-null cell that is in cells, and cash must stay 0. The label must read "$100 stored 1" before the placement and "$100 stored 0" after it. A second add of item 1 at (600, 0, 0) must return null with cash still 0.

The edge cases I watch for all stay unchanged. I don't assert the placed cell's itemId, because addCell can turn an item to another facing id, as item 3 becoming 5 shows. The refused placement must not touch the stored count, so I check the label again after it. No check elsewhere in the file is loosened or removed.

@@ -60,6 +60,13 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Text of the first row of the market item list, which shows item 1's price and stored count.
+	 */
+	String storedLabel() {
+		return text(activity.marketTabView.itemList.getChildAt(0));
+	}
+
 	@Test
 	public void start() {
 		// Expects market mode on launch, five tabs, the two restaurant atlases on layers -2 and -1
@@ -159,8 +166,10 @@
 		assertFalse(manager.storeCell(table));
 		assertTrue(manager.storeCell(stove));
 		assertFalse(cells.contains(stove));
-		// Storing is expected to add one animated label, gone once a second of main looper time
-		// has passed.
+		// Once it has left the list the stove cannot be stored a second time.
+		assertFalse(manager.storeCell(stove));
+		// Storing is expected to add one animated label, and the failed repeat none, gone once a
+		// second of main looper time has passed.
 		assertEquals(2, activity.screen.getChildCount());
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, activity.screen.getChildCount());
@@ -169,7 +178,27 @@
 		// stored count at 0.
 		manager.addCell(Vertex.make(0, 0, 0), 1);
 		assertEquals(1000, userInfo.cash);
-		assertEquals("$100 stored 0", text(activity.marketTabView.itemList.getChildAt(0)));
+		assertEquals("$100 stored 0", storedLabel());
+	}
+
+	@Test
+	public void placeStoredItemWithoutCash() {
+		// The stored count rises to 1, and with no cash at all the stove still comes back out of
+		// storage for free.
+		assertTrue(manager.storeCell(stove));
+		assertEquals("$100 stored 1", storedLabel());
+		userInfo.cash = 0;
+		Cell placed = manager.addCell(Vertex.make(0, 0, 0), 1);
+		assertNotNull(placed);
+		assertTrue(cells.contains(placed));
+		assertEquals(0, userInfo.cash);
+		assertEquals("$100 stored 0", storedLabel());
+
+		// With storage empty the same item has to be bought, which 0 cash cannot do, and the
+		// refusal leaves cash and the stored count alone.
+		assertNull(manager.addCell(Vertex.make(600, 0, 0), 1));
+		assertEquals(0, userInfo.cash);
+		assertEquals("$100 stored 0", storedLabel());
 	}
 
 	@Test
